Once the alarm goes off on the clock screen, the only way to silence it is to leave the screen. Even that does not really end it: the alarm time is never moved on, so the countdown keeps falling, and coming back to the clock starts the overdue alarm again. Leaving the clock open overnight also never gives a second morning's alarm. While the alarm (or the backup alarm) is sounding, a long press on the clock should dismiss it. The clock should then quiet down, return the background and screen brightness to normal, and wait for the same time on the next day.

The clock screen runs a one-second timer. On each tick it reads the seconds left until calendarAlarmTime and uses that one value to drive three things: the sound ramp, the light ramp and the backup alarm. calendarAlarmTime is set once in onCreate by fastForwardAlarmToNext24Hours, and nothing ever moves it again. The doc comment on getNumberOfSecondsUntilAlarm says so directly: after the alarm time the value goes negative and keeps falling. From that point every tick holds volume at 1 and alpha at 255, and sets the slider to 100. Once the value drops below -300 the backup alarm starts, and after that its volume is pushed to full on every tick.

No action on the screen stops any of this. The user can only leave. onStop then stops the sound and clears isAlarmPlaying and isBackupAlarmPlaying. onStart afterwards restarts the timer against the same stale calendarAlarmTime. The countdown is still negative and the flags are false, so isTimeToStartPlayingAlarm returns true on the first tick and the sound starts again. Past -300 the backup alarm starts again as well. Someone who keeps the clock on their nightstand therefore never gets a clean "I'm awake" state. If they leave it running for days, the next morning's alarm never happens, because the countdown stays negative and isAlarmPlaying stays true.

What I want is a dismiss gesture that lives on the clock itself. The layout gives me two views I can rely on, digitalClock and seekBarScreenBrightness, plus an ad view. I don't want to invent a new layout id, so a long press on digitalClock is the natural target. It fills almost the whole screen, and a long press is hard to trigger by accident when someone fumbles for the phone half asleep. I wire it up in a small setup method called from onCreate next to setupOnSeekBarChangeListener. That needs an import of android.view.View for View.OnLongClickListener. Setting a long-click listener also makes the view long-clickable, so nothing else has to change on the view.

The dismissal should only act while something is actually sounding, meaning isAlarmPlaying or isBackupAlarmPlaying is true. Otherwise onLongClick returns false and the press passes through unhandled. A stray press in the evening then does nothing, and in particular does not push the alarm a day further away. When it does act, it stops the sound through alarmSoundsController.stopSound(), the same single call onStop uses to silence both alarms, and clears both flags. The controller can only be null if nothing has played, and the flag check already excludes that case. I still guard the call instead of creating a controller just to stop it.

Moving the alarm on is the subtle part. I can't reuse fastForwardAlarmToNext24Hours as it stands. It re-reads the saved time and only advances while the calendar is before now, and sound starts while the countdown is still below 300, which is before the alarm time. Take an alarm at 07:00 dismissed at 06:57, with a countdown of 180. The alarm is not before now, so that loop leaves it alone. The next tick sees 179, finds isAlarmPlaying false, and starts the sound again. So the new rollover always adds at least one day and then keeps adding days while the alarm is not after now. A do-while with !after gives exactly that. It also copes with a backup alarm left ringing for more than a day, which would otherwise need several steps.

Here are two examples with the new lines. Dismissed at 06:57 with the alarm at 07:00, the alarm moves to 07:00 tomorrow. The next countdown is about 86580, so isTimeToStartPlayingAlarm is false (86580 is not below 300) and the background alpha comes out 0. Dismissed at 07:08, with the countdown at -480 and the backup already playing, one day also lands on 07:00 tomorrow, about 85920 seconds away. Both flags are false, and isTimeToStartPlayingBackupAlarm is false because 85920 is not below -300. Under the present lines, the first case keeps ramping to full volume and the second keeps both alarms ringing indefinitely.

The light side needs its own cleanup. updateLightAlarm only touches the slider when the countdown is negative or below the 300 second buildup. After rollover the countdown is large, so the slider would stay at 100 and the window would stay at full brightness all day. I therefore remember what the screen looked like at the start. setupOnSeekBarChangeListener already computes both the raw window brightness (possibly -1, meaning follow the system) and the slider value it derives from it. I store both in new fields there.

The restore sets the slider back to the stored progress and then calls setDeviceBrightness with the stored raw value. Order matters here. setProgress fires the listener, and seekBarValueChanged turns progress into progress/100 and ignores values below 2. The direct call afterwards puts back the exact original, including -1, so the window goes back to following the system brightness instead of being pinned at 0.5. Background alpha goes back to 0. The next tick would compute 0 anyway, but there is no reason to wait a second for it.

Threading needs care because the tick runs on the Timer thread and posts its view changes with runOnUiThread. If a tick computed -10 and posted its runnable just before the long press was handled, that runnable would run after my restore if I did the restore inline. It would set the slider back to 100, and since later ticks never touch the slider above 300 seconds, it would stay there. I make the dismissal method synchronized on the activity, the same monitor the tick takes and onStop holds. A tick therefore either finishes completely before the dismissal, with its runnable already queued, or runs afterwards against the new calendarAlarmTime. The restore then goes through digitalClock.post, which queues it behind any runnable a finished tick has posted, so the stale update can no longer win. The long-click handler runs on the UI thread and the tick holds the lock only briefly, so blocking on the monitor there is acceptable.

For feedback I show a short Toast saying the alarm is dismissed until tomorrow, which needs the android.widget.Toast import. The wording is accurate because the rollover lands on the next daily occurrence after now. I also send an analytics event through mTracker with HitBuilders.EventBuilder, from the same analytics library the screen-view hit already uses. That way dismissals can be counted next to screen views. A log line records the new alarm time, in the same style as the existing countdown logging.

A few things deliberately stay as they are. onStart still restarts the timer against calendarAlarmTime without re-reading it. After a dismissal that value has already moved on, so returning to the screen no longer replays the morning's alarm. Without a dismissal the existing behaviour, where coming back restarts an overdue alarm, is kept, since it works as a safety net. onStop, the sound and backup ramps, the threshold helpers and the wake lock handling are untouched. The saved alarm time is never written back; only the in-memory calendar moves. Nothing other screens rely on changes, so HomeActivity's intent and the existing wakeDevice test keep working.

Two comments become false and need mending. The class doc should mention the long press and the rollover. The getNumberOfSecondsUntilAlarm comment should say the countdown keeps falling only until the alarm is dismissed, which moves calendarAlarmTime to its next daily occurrence.

A test should pin down four things. First, a long press on the clock while nothing is playing is not consumed and leaves the countdown unchanged. Second, once the countdown is driven below 300 and the sound has started, a long press stops it and moves the alarm exactly one day past its old time. Third, after that no further tick restarts the sound. Fourth, the window brightness is back at its original value after the UI queue is flushed. It should also cover the during-buildup case explicitly, because it is the one a plain "advance while before now" loop gets wrong.

@@ -6,9 +6,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.DigitalClock;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,7 +32,9 @@
  * Full-screen clock that keeps the screen on and checks the countdown to the saved alarm every
  * second. Over the last five minutes before the alarm it raises the sound volume, the background
  * opacity and the brightness slider. A backup alarm starts once the alarm is more than five
- * minutes overdue.
+ * minutes overdue. A long press on the clock while either alarm is playing dismisses it: both
+ * sounds stop, the background and brightness are restored and the alarm moves on to its next
+ * daily occurrence.
  */
 public class ClockViewActivity extends Activity {
 
@@ -49,6 +53,10 @@
 	private PowerManager.WakeLock partialWakeLock;
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;
+	// Window brightness and slider position before the light alarm changed them; restored on
+	// dismissal.
+	private float flOriginalScreenBrightness;
+	private int intOriginalBrightnessProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 
 		setupOnSeekBarChangeListener();
 
+		setupOnLongClickToDismissAlarm();
+
 		// Initialize the Mobile Ads SDK for Android with your App ID
 		String appId = "ca-app-pub-0000000000000000~0000000000";
 		MobileAds.initialize(getApplicationContext(), appId);
@@ -212,8 +222,83 @@
 	}
 
 	/**
+	 * Moves the alarm on by at least one whole day, then further until it is after now. Example:
+	 * alarm 07:00 today, dismissed at 06:57 or at 07:08, gives 07:00 tomorrow in both cases.
+	 */
+	private void moveAlarmToNextOccurrence() {
+
+		Calendar currentTime = GregorianCalendar.getInstance();
+
+		do {
+			calendarAlarmTime.add(Calendar.DAY_OF_YEAR, 1);
+		} while (!calendarAlarmTime.after(currentTime));
+
+	}
+
+	private void setupOnLongClickToDismissAlarm() {
+
+		digitalClock.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+
+				return dismissAlarm();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Holds the activity's lock, as the timer tick does, so no tick restarts a sound between
+	 * stopping it and moving the alarm on. Returns false, leaving the long press unhandled, when
+	 * no alarm is playing.
+	 */
+	private synchronized boolean dismissAlarm() {
+
+		if (isAlarmPlaying == false && isBackupAlarmPlaying == false) {
+			return false;
+		}
+
+		if (alarmSoundsController != null) {
+			alarmSoundsController.stopSound();
+		}
+
+		isAlarmPlaying = false;
+		isBackupAlarmPlaying = false;
+
+		moveAlarmToNextOccurrence();
+
+		// Posted rather than run directly, so it runs after any light update a tick queued before
+		// the dismissal and is not undone by it.
+		digitalClock.post(new Runnable() {
+			public void run() {
+
+				digitalClock.getBackground().setAlpha(0);
+				// Setting progress fires the listener; the original brightness is then set
+				// directly so that -1 (follow the system) is restored exactly.
+				seekBarScreenBrightness.setProgress(intOriginalBrightnessProgress);
+				setDeviceBrightness(flOriginalScreenBrightness);
+
+			}
+		});
+
+		mTracker.send(new HitBuilders.EventBuilder().setCategory("Alarm")
+				.setAction("Dismiss").build());
+
+		Toast.makeText(this, "Alarm dismissed until tomorrow",
+				Toast.LENGTH_SHORT).show();
+
+		Utility.logMessage("Alarm dismissed, next alarm: "
+				+ calendarAlarmTime.getTime());
+
+		return true;
+
+	}
+
+	/**
 	 * Whole seconds until the alarm, truncated by the division. Once the alarm time passes this
-	 * goes negative and keeps falling, because calendarAlarmTime is not moved forward again.
+	 * goes negative and keeps falling until the alarm is dismissed, which moves calendarAlarmTime
+	 * on to its next daily occurrence.
 	 */
 	private Long getNumberOfSecondsUntilAlarm() {
 
@@ -455,6 +540,9 @@
 		}
 
 		int intProgressValue = (int) flPercentageScreenBrightness;
+
+		flOriginalScreenBrightness = flScreenBrightness;
+		intOriginalBrightnessProgress = intProgressValue;
 
 		seekBarScreenBrightness.setProgress(intProgressValue);
 
